Setting a new wallpaper or blurred background tells the launcher's provider about the blurred file before that file has been written. Each file is also saved on its own, so quick successive changes can leave an older or half-written picture on disk, which comes back at the next start. The provider should hear only about blurred pictures that are fully saved, and the newest picture should win both on disk and in memory. If a save fails, the previous files should stay and nothing should be announced. A failing provider notification should be logged instead of failing the blur call.

The root of this is saveBitmap. It posts a task to IoScheduler and returns at once, and every caller carries on as though the file existed. In saveBlurWallpaper that matters immediately: two writes are queued and savePathToContentResolver runs on the very next line. Whoever receives that update gets blurryWallpaperPath together with a width and height, and may open the file before the write has started, or while it is going on.

Take width 1920 and height 1080 with a first blurred bitmap. Under the present lines the provider receives the path, 1920 and 1080 while both JPEG writes may still be queued, so a reader can find no file at all. On a later change it can find the previous picture and take it for the new one, because the path string never changes. With the new lines the same path, 1920 and 1080 are sent only after both files have been moved into place.

The second problem is order. Suppose picture A is applied and picture B follows a moment later. That gives four independent tasks, two for wallpaperBeforeZoomPath and two for wallpaperPath. The scheduler probably runs on more than one thread, in which case A's write can finish after B's, or both can write into one file at the same time. Memory then holds B while the disk holds A or a mixture, and the disk is what the next start decodes.

The third problem is that storeImage2 is handed the final file itself. It probably writes in place, so if the process dies partway the only saved copy is cut short. The decoder can accept a truncated JPEG and return a partly grey picture, and then loadWallpaper would not even reach its bundled default, because it falls back only on a null bitmap.

I want one owner for the saves of each kind of picture. A small saver holds at most one request in progress and one waiting. A new request replaces the waiting one, since only the latest picture is worth keeping, and a request that has started always runs to its end. For A, B and C in quick succession, A may be written, B is dropped if it is still waiting, and C is written last. The final files are C's, and no two tasks ever touch the same path together.

A request carries the unscaled and scaled bitmaps as a pair, because the two files describe one picture and should change together. Keying the queue by path would be closer to the present saveBitmap, but it could let B's unscaled copy land beside A's scaled one. Clear and blurred pictures get separate savers, so a slow write of one does not hold back the other.

For completeness, each bitmap goes to a temporary file next to its target, and both targets are replaced by rename only when both temporary files are whole. I don't want to rely on storeImage2 to report failure, since the present call ignores any result. Instead I check that the temporary file ends with the JPEG end marker, 0xFFD9. If a full disk cuts the file off halfway, its last two bytes are almost certainly something else, so the check returns false, the temporary files are deleted and the previous pair stays. Today the same failure would damage the live file.

Compressing the bitmap directly here would give me a boolean, but I would have to pick a JPEG quality, and that could change the saved pictures. Keeping storeImage2 avoids that. The two renames are still separate steps, so a process death exactly between them could leave a mixed pair. That window is tiny compared with two full compressions, and each file is whole either way.

I considered making the blur call emit only after the file is saved. That would move its emission to another thread and force an answer for requests that get superseded. The caller only needs to know the blur has been accepted, and the in-memory bitmap is ready by then, so the empty string is still emitted straight away. The cost is that an exception from resolver.update can no longer reach the subscriber. Today it is thrown inside subscribe and arrives as an error; now it happens on the background task, where it has to be caught and logged.

The sizes need care too. savePathToContentResolver reads the width and height fields when it runs. Once it runs later, updateWallpaper may have changed those fields in the meantime, and the provider would hear a size that does not match the saved file. So the sizes are taken when the blur is scaled and handed to the method as parameters.

Memory and disk must also agree about which picture is newest. Scaling and submitting therefore happen under the saver's lock, so the order of in-memory changes is the order of requests. The two rescales in updateWallpaper take the same locks, otherwise one could read an old bitmap and store it over a picture that arrived during the scaling. The listener is called after the lock is released, because it runs outside code and probably starts the next blur.

Loading has the reverse race. loadWallpaper can decode the old file while a new wallpaper is being applied, and then store the old picture over it. Under the lock it first checks whether wallpaperBitmap is already set and stops if so, which also keeps several queued loads from each producing a new wallpaperId. initWallpaperData normally still decodes both files, but it skips a kind whose save is outstanding, because the file is then older than the bitmap in memory.

If scaling yields null there is nothing sensible to save, so the saver ignores that request and leaves any waiting good one alone. The listener still fires in that case, as it does now. A saver must also survive a failed request: the busy flag is cleared, or the next request scheduled, in a finally block, so one bad bitmap cannot stop every later save.

Tests should use a scheduler that can be held back. With it held, saveBlurWallpaper should emit its empty string with no provider update, and one update with 1920 and 1080 should follow once the task runs. Three quick wallpapers should leave the third one in both files. A writer that truncates its output should leave the old files byte for byte and send no update. Two things still have to be checked: that storeImage2 treats a name ending in .tmp like any other, and that no reader watches the blurred file for in-place writes, since a rename raises a different event.

@@ -6,8 +6,9 @@
  * preferences it sets. initWallpaperData copies bundled asset wallpapers into the public Pictures
  * folder and decodes the saved files. setWallpaper, changeWallpaperByMode and updateWallpaper
  * decode a picture through a content Uri and pass it to applyNewWallpaper, which saves it, scales
- * it and notifies the listener. Ids taken from bitmap hash codes let callers tell when a bitmap
- * was replaced.
+ * it and notifies the listener. Files are written in the background by one PictureSaver per kind
+ * of picture, which keeps only the newest waiting picture and replaces files only when complete.
+ * Ids taken from bitmap hash codes let callers tell when a bitmap was replaced.
  */
 package app.wallpaper2;
 
@@ -43,6 +44,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.util.Map;
 
 import logging.Logger;
@@ -68,6 +70,15 @@
      * Set once migrateWallpaper has run, so that later init calls skip the migration.
      */
     private static final String KEY_MIGRATE = "KEY_MIGRATE";
+
+    /**
+     * Appended to a target path while its picture is still being written.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * The two bytes that close every complete JPEG file.
+     */
+    private static final int JPEG_END_MARKER = 0xFFD9;
 
     /**
      * Target folder for the copied asset wallpapers; the trailing slash lets asset file names be
@@ -117,6 +128,15 @@
      * persisted asynchronously.
      */
     private SharedPreferences.Editor preferencesEditor;
+    /**
+     * Saves the main wallpaper. Its monitor also guards every replacement of wallpaperBitmap, so
+     * pictures are submitted in the order in which they appear in memory.
+     */
+    private final PictureSaver wallpaperSaver = new PictureSaver();
+    /**
+     * Same role as wallpaperSaver, but for blurryBitmap.
+     */
+    private final PictureSaver blurrySaver = new PictureSaver();
 
     private WallPaperRepository() {
     }
@@ -132,20 +152,28 @@
             public void run() {
                 Logger.tag("WallPaperRepository")
                         .info("loadWallpaper start");
-                Bitmap bitmap = null;
-                try {
-                    bitmap = BitmapFactory.decodeFile(WallpaperPaths.wallpaperPath);
-                    if (bitmap == null) {
+                synchronized (wallpaperSaver) {
+                    // A picture that arrived while this load was queued is newer than the file.
+                    if (wallpaperBitmap != null) {
                         Logger.tag("WallPaperRepository")
-                                .info("loadWallpaper from assets");
-                        bitmap = getAssetsBitmap(context, "wallpaper/dark_default_wallpaper.webp");
+                                .info("loadWallpaper skipped, already loaded");
+                        return;
                     }
-                } catch (Exception e) {
-                    Logger.tag("WallPaperRepository")
-                            .error(e, "loadWallpaper");
-                }
-                if (bitmap != null) {
-                    zoomWallpaper(bitmap);
+                    Bitmap bitmap = null;
+                    try {
+                        bitmap = BitmapFactory.decodeFile(WallpaperPaths.wallpaperPath);
+                        if (bitmap == null) {
+                            Logger.tag("WallPaperRepository")
+                                    .info("loadWallpaper from assets");
+                            bitmap = getAssetsBitmap(context, "wallpaper/dark_default_wallpaper.webp");
+                        }
+                    } catch (Exception e) {
+                        Logger.tag("WallPaperRepository")
+                                .error(e, "loadWallpaper");
+                    }
+                    if (bitmap != null) {
+                        zoomWallpaper(bitmap);
+                    }
                 }
                 Logger.tag("WallPaperRepository")
                         .info("loadWallpaper end mWallPaperId = " + wallpaperId);
@@ -186,46 +214,154 @@
     }
 
     /**
-     * Schedules a JPEG write and returns at once; callers never wait for the file to exist.
-     */
-    private void saveBitmap(@NonNull final Bitmap bitmap, @NonNull final String path) {
-        IoScheduler.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                ImageUtils.storeImage2(bitmap, new File(path), Bitmap.CompressFormat.JPEG);
-            }
-        });
-    }
-
-    /**
-     * Publishes the blurred file path and the current width and height to the launcher package's
-     * provider, using update with no selection.
-     */
-    private void savePathToContentResolver() {
+     * One picture to save: its unscaled and scaled copies, and an optional action that runs once
+     * both files are in place.
+     */
+    private static class SaveRequest {
+        final Bitmap original;
+        final String originalPath;
+        final Bitmap scaled;
+        final String scaledPath;
+        final Runnable onSaved;
+
+        SaveRequest(Bitmap original, String originalPath, Bitmap scaled, String scaledPath, Runnable onSaved) {
+            this.original = original;
+            this.originalPath = originalPath;
+            this.scaled = scaled;
+            this.scaledPath = scaledPath;
+            this.onSaved = onSaved;
+        }
+    }
+
+    /**
+     * Writes the pictures of one kind, one after the other. While a write is running only the
+     * newest request waits; a request that has started is always finished.
+     */
+    private static class PictureSaver implements Runnable {
+        private SaveRequest waiting;
+        /**
+         * True from the first submit until no request is left, so at most one task is scheduled.
+         */
+        private boolean busy;
+
+        /**
+         * Returns at once; callers never wait for the files to exist. A picture that could not be
+         * scaled is ignored, which keeps the files and any waiting request as they are.
+         */
+        synchronized void submit(@NonNull SaveRequest request) {
+            if (request.scaled == null) {
+                Logger.tag("WallPaperRepository")
+                        .info("nothing to save for " + request.scaledPath);
+                return;
+            }
+            waiting = request;
+            if (!busy) {
+                busy = true;
+                IoScheduler.getInstance().execute(this);
+            }
+        }
+
+        /**
+         * While true, the bitmap in memory is newer than its file.
+         */
+        synchronized boolean isBusy() {
+            return busy;
+        }
+
+        @Override
+        public void run() {
+            SaveRequest request;
+            synchronized (this) {
+                request = waiting;
+                waiting = null;
+            }
+            try {
+                if (save(request) && request.onSaved != null) {
+                    request.onSaved.run();
+                }
+            } catch (Exception e) {
+                Logger.tag("WallPaperRepository")
+                        .error(e, "save picture");
+            } finally {
+                // Runs after failures too, so one bad picture never blocks the later ones.
+                synchronized (this) {
+                    if (waiting != null) {
+                        IoScheduler.getInstance().execute(this);
+                    } else {
+                        busy = false;
+                    }
+                }
+            }
+        }
+
+        /**
+         * Replaces the two target files only when both new files are complete.
+         */
+        private boolean save(SaveRequest request) throws IOException {
+            File originalTemp = new File(request.originalPath + TEMP_SUFFIX);
+            File scaledTemp = new File(request.scaledPath + TEMP_SUFFIX);
+            try {
+                boolean saved = writeJpeg(request.original, originalTemp)
+                        && writeJpeg(request.scaled, scaledTemp)
+                        && originalTemp.renameTo(new File(request.originalPath))
+                        && scaledTemp.renameTo(new File(request.scaledPath));
+                Logger.tag("WallPaperRepository")
+                        .info("save picture " + saved + " " + request.scaledPath);
+                return saved;
+            } finally {
+                // Only leftovers of a failed save still exist here.
+                originalTemp.delete();
+                scaledTemp.delete();
+            }
+        }
+
+        /**
+         * Returns whether the file was written up to the JPEG end marker.
+         */
+        private boolean writeJpeg(Bitmap bitmap, File file) throws IOException {
+            file.delete();
+            ImageUtils.storeImage2(bitmap, file, Bitmap.CompressFormat.JPEG);
+            // length is 0 for a missing file
+            if (file.length() < 2) {
+                return false;
+            }
+            try (RandomAccessFile written = new RandomAccessFile(file, "r")) {
+                written.seek(written.length() - 2);
+                return written.readUnsignedShort() == JPEG_END_MARKER;
+            }
+        }
+    }
+
+    /**
+     * Publishes the blurred file path and the size the saved picture was scaled to, to the
+     * launcher package's provider, using update with no selection.
+     */
+    private void savePathToContentResolver(int savedWidth, int savedHeight) {
         Logger
             .tag("WallPaperRepository")
-            .debug("savePathToContentResolver blurryWallpaperPath = %s, mWidth = %s, mHeight = %s", WallpaperPaths.blurryWallpaperPath, width, height);
+            .debug("savePathToContentResolver blurryWallpaperPath = %s, mWidth = %s, mHeight = %s", WallpaperPaths.blurryWallpaperPath, savedWidth, savedHeight);
         ContentResolver resolver = context.getContentResolver();
         Uri uri = Uri.parse("content://" + PackageNames.LAUNCHER_PACKAGE + "/URI_WALLPAPER_BLURRY_IMG");
         ContentValues values = new ContentValues();
         values.put("KEY_WALLPAPER_BLURRY_IMG", WallpaperPaths.blurryWallpaperPath);
-        values.put("KEY_WALLPAPER_BLURRY_IMG_WIDTH", width);
-        values.put("KEY_WALLPAPER_BLURRY_IMG_HEIGHT", height);
+        values.put("KEY_WALLPAPER_BLURRY_IMG_WIDTH", savedWidth);
+        values.put("KEY_WALLPAPER_BLURRY_IMG_HEIGHT", savedHeight);
         resolver.update(uri, values, null, null);
     }
 
     /**
-     * The scaled copy is saved only after zoomWallpaper has run, otherwise the previous
-     * wallpaperBitmap would be written. The listener fires once the in-memory bitmap is updated,
-     * possibly before either file write has finished.
+     * Scaling and submitting share one lock, so the last picture in memory is also the last one
+     * saved. The listener fires once the in-memory bitmap is updated, possibly before either file
+     * write has finished, and outside the lock.
      */
     private void applyNewWallpaper(@NonNull Bitmap bitmap) {
-        // 保存背景图，存本地
-        saveBitmap(bitmap, WallpaperPaths.wallpaperBeforeZoomPath);
-        // 缩放
-        zoomWallpaper(bitmap);
-        //保存背景图
-        saveBitmap(wallpaperBitmap, WallpaperPaths.wallpaperPath);
+        synchronized (wallpaperSaver) {
+            // 缩放
+            zoomWallpaper(bitmap);
+            // 保存背景图原图和缩放过的图，存本地
+            wallpaperSaver.submit(new SaveRequest(bitmap, WallpaperPaths.wallpaperBeforeZoomPath,
+                    wallpaperBitmap, WallpaperPaths.wallpaperPath, null));
+        }
         if (listener != null) {
             listener.onWallpaperChanged();
         }
@@ -321,16 +457,25 @@
                 //将asset的壁纸图片(wallpapers)拷贝过来
                 copyAssetWallpapers();
 
-                // Both files are decoded and scaled synchronously on the subscribing thread.
+                // Both files are decoded and scaled synchronously on the subscribing thread. A file
+                // with an outstanding save is skipped, since the bitmap in memory is newer.
                 // Success is reported as soon as the wallpaper bitmap is present; otherwise it falls
                 // back to the bundled dark default.
-                Bitmap blurrywallPaperBmp = BitmapFactory.decodeFile(WallpaperPaths.blurryWallpaperPath);
-                if (blurrywallPaperBmp != null) {
-                    zoomBlurryWallpaper(blurrywallPaperBmp);
-                }
-                Bitmap wallPaperBmp = BitmapFactory.decodeFile(WallpaperPaths.wallpaperPath);
-                if (wallPaperBmp != null) {
-                    zoomWallpaper(wallPaperBmp);
+                synchronized (blurrySaver) {
+                    if (!blurrySaver.isBusy()) {
+                        Bitmap blurrywallPaperBmp = BitmapFactory.decodeFile(WallpaperPaths.blurryWallpaperPath);
+                        if (blurrywallPaperBmp != null) {
+                            zoomBlurryWallpaper(blurrywallPaperBmp);
+                        }
+                    }
+                }
+                synchronized (wallpaperSaver) {
+                    if (!wallpaperSaver.isBusy()) {
+                        Bitmap wallPaperBmp = BitmapFactory.decodeFile(WallpaperPaths.wallpaperPath);
+                        if (wallPaperBmp != null) {
+                            zoomWallpaper(wallPaperBmp);
+                        }
+                    }
                 }
                 // Also succeeds when the file failed to decode but a bitmap was already loaded
                 // earlier.
@@ -357,9 +502,9 @@
     }
 
     /**
-     * Saves the raw blurred bitmap, scales it, saves the scaled copy and publishes its path.
-     * Because the saves are asynchronous, the provider may be told the path before the file is
-     * written. Emits an empty string.
+     * Scales the blurred bitmap and schedules saving the raw and scaled copies. The provider is
+     * told the path only after both files are in place; a failure there is only logged. Emits an
+     * empty string without waiting for the files.
      */
     public Single<String> saveBlurWallpaper(final Bitmap blurBitmap) {
         return Single.create(new SingleOnSubscribe<String>() {
@@ -368,13 +513,21 @@
                 Logger
                     .tag("WallPaperRepository")
                     .info("saveBlurWallpaper :" + blurBitmap);
-                // 保存blur原图
-                saveBitmap(blurBitmap, WallpaperPaths.blurBeforeZoomPath);
-                // 缩放
-                zoomBlurryWallpaper(blurBitmap);
-                // 保存blur缩放过的图
-                saveBitmap(blurryBitmap, WallpaperPaths.blurryWallpaperPath);
-                savePathToContentResolver();
+                synchronized (blurrySaver) {
+                    // The fields may change before the files are written.
+                    final int savedWidth = width;
+                    final int savedHeight = height;
+                    // 缩放
+                    zoomBlurryWallpaper(blurBitmap);
+                    // 保存blur原图和缩放过的图，写完后再通知
+                    blurrySaver.submit(new SaveRequest(blurBitmap, WallpaperPaths.blurBeforeZoomPath,
+                            blurryBitmap, WallpaperPaths.blurryWallpaperPath, new Runnable() {
+                        @Override
+                        public void run() {
+                            savePathToContentResolver(savedWidth, savedHeight);
+                        }
+                    }));
+                }
                 emitter.onSuccess("");
             }
         });
@@ -443,12 +596,16 @@
                 width = ScreenUtil.getOrientedMaxSide(context);
                 height = ScreenUtil.getOrientedMinSide(context);
                 // 按新尺寸重新缩放壁纸
-                if (wallpaperBitmap != null) {
-                    zoomWallpaper(wallpaperBitmap);
+                synchronized (wallpaperSaver) {
+                    if (wallpaperBitmap != null) {
+                        zoomWallpaper(wallpaperBitmap);
+                    }
                 }
                 // 按新尺寸重新缩放blur壁纸
-                if (blurryBitmap != null) {
-                    zoomBlurryWallpaper(blurryBitmap);
+                synchronized (blurrySaver) {
+                    if (blurryBitmap != null) {
+                        zoomBlurryWallpaper(blurryBitmap);
+                    }
                 }
                 try {
                     Uri uri = StorageUtil.getFileUri(context, wallpaperPath, "com.fenvolio.launcher.fileprovider");
